Tapping the add-to-shelf button on a search result always reports the click to analytics at position 1, whatever row the result sits in. The list click listeners report the real position plus one. So the "clickSearchResult" events from this button cannot be compared with the rest, and every detail-button add looks as if it came from the top result. The listener should be able to take the result's zero-based position and report it the same way the list listeners do. Code that creates the listener without a position must keep working and keep reporting 1.

Today the listener holds only the view holder and the search item. In onClick it calls EventTracker's track with the item, the event name "clickSearchResult", a literal 1, the adapter's keyword, readCount, the button's current label and last_page. The comment above that call already admits the mismatch: the list listeners send position + 1, and this one always sends 1. The listener has no position to send, because nothing passes one in. That is the whole cause. Nothing in the tracking call is broken except the missing input.

The fix that fits the file is to let the caller hand over the zero-based position and send position + 1 in place of the literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one with position 0. Any code that builds the listener today with just the holder and the item still compiles and still reports 1, as it does now. The tracking call receives an int in that slot already, so an int expression there changes nothing about the call's shape.

I considered reading the position from the holder inside onClick. The holder is an adapter view holder and probably exposes an adapter position. But I cannot rely on its exact API from here, and the list listeners get their position from the caller. Taking it through the constructor keeps the listener symmetrical with them. It also keeps the listener free of assumptions about SearchAdapter internals beyond the fields it already reads: adapter, addShelfView, mContext, readCount, last_page and getKeyword.

The edge case worth handling is a negative position. Adapters commonly use -1 for "no position" while a row is being laid out or removed. Reporting 0 in that case would be a value no other listener ever sends. So I clamp anything below zero to 0 in the constructor, and such a listener reports 1, exactly what it reports today. I store the clamped value in a final field named position, next to holder and item, with a comment saying it is zero-based and reported plus one.

Examples make the difference concrete. A listener for the fifth result is built with position 4. Under the present lines its click is tracked with 1. Under the new lines it is tracked with 5, matching what a list listener for the same row sends. A listener built with the old two-argument constructor, or with position -1, is tracked with 1 both before and after. Everything else in onClick stays as it is: the id parsing, the ShelfBook fields, the "search_results" source passed to addBook, the toast and hiding the button. The final trackViewOnClick call is also untouched.

Besides the field, the constructors and the tracking call, two comments need mending. The comment above the track call states that position is always sent as 1, and that becomes false. I rewrite it to say the position is sent plus one like the list listeners, and that 1 is sent when no position is given. The header comment describes what gets logged, so I extend it to mention the result's position. Callers that know the row, probably the adapter's bind code, should then switch to the three-argument constructor. That is a follow-up outside this file and still has to be checked.

A test should pin down three things. A listener built with position 4 calls track with 5 in the position slot. One built with the two-argument constructor calls it with 1. One built with -1 also calls it with 1. It should also confirm that the keyword, readCount, button label and last_page arguments are passed through unchanged, so that only the position changes.

@@ -1,6 +1,7 @@
 /*
  * Adds a search result straight to the bookshelf when its add button is tapped. It logs the click
- * with the button's current label and turns the result's string id into a number. If that works,
+ * with the button's current label and the result's position (reported plus one, like the list
+ * listeners, or 1 when no position is known) and turns the result's string id into a number. If that works,
  * it saves a ShelfBook through ShelfManager, shows a toast naming the book and hides the button.
  */
 package com.ixneren.reader.search;
@@ -19,17 +20,28 @@
 class DetailAddToShelfClickListener implements View.OnClickListener {
     final SearchAdapter.BookItemHolder holder;
     final SearchBookItem item;
+    // Zero-based position of the result in the list; tracking reports it as position + 1.
+    final int position;
 
     DetailAddToShelfClickListener(SearchAdapter.BookItemHolder holder, SearchBookItem item) {
+        // No position known: behaves as the first result and is tracked as 1.
+        this(holder, item, 0);
+    }
+
+    DetailAddToShelfClickListener(SearchAdapter.BookItemHolder holder, SearchBookItem item, int position) {
         this.holder = holder;
         this.item = item;
+        // A negative position (for example -1 while a row has no adapter position) falls back
+        // to 0, so such a click is still tracked as 1.
+        this.position = position < 0 ? 0 : position;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Position is always sent as 1 here, while the list listeners send position + 1.
-        EventTracker.getInstance().track(item, "clickSearchResult", 1, holder.adapter.getKeyword()
+        // Position is sent as position + 1, the same as the list listeners; a listener built
+        // without a position sends 1.
+        EventTracker.getInstance().track(item, "clickSearchResult", position + 1, holder.adapter.getKeyword()
                 , holder.adapter.readCount, holder.addShelfView.getText().toString(), holder.adapter.last_page);
         if (item != null) {
             // -1 marks an unusable id: a missing or non-numeric id such as "12a" makes parseLong
